A wind arrow whose speed or direction is NaN or infinite, which happens when a grid point has no data, is painted silently. It shows as a meaningless blue arrow or nothing at all. Such points should be skipped and reported, and the chosen speed level should be traceable when debugging.

Today `paint` converts `windSpeed` to knots and climbs `levelKnots` while `knots >= levelKnots[level + 1]`. It then rotates by `-windDirection` and draws. Nothing checks the inputs. If the speed is NaN, every comparison is false, so `level` stays 0 and the arrow gets the calmest colour. If the direction is NaN, `rotate(NaN)` fills the transform with NaN, so the geometry ends up nowhere useful. The weather layer builds the direction from `Math.atan2(windV, windU)` and the speed from `Math.sqrt(windU * windU + windV * windV)`. A missing U or V component therefore makes both values non-finite, and nothing says so. There is also no way to see which knots value and level a given arrow got, which is the first question when the legend and the map look inconsistent.

I check the inputs at the very top of `paint`, before `g.create()`, so nothing needs disposing on the early return. A non-finite speed or direction produces a WARNING naming the position and both raw values, and the arrow is not drawn. The message uses `String.format` with `%s` so that NaN and Infinity print as such. Clamping NaN to zero would hide bad data behind a calm-looking arrow, and the current output for these cases is already useless. After the level is chosen, a FINEST record gives the position, the knots and the level. It is guarded by `isLoggable` so the normal paint path pays no formatting cost. The logger is a static field named after the class, using `java.util.logging` from the standard library, so two imports come with it.

Take a speed of 6 m/s. That is about 11.7 kn, which passes 5 and 10 but not 15, so the level is 2 and the arrow is amber. That stays the same, and with FINEST enabled it now produces "Wind arrow at (x, y): 11.7 kn, level 2". A NaN speed today gives level 0 and a blue arrow. Now it gives a warning along the lines of "speed NaN m/s, direction NaN rad" and no arrow. A test should check that finite inputs still draw with the same colour, and that NaN or infinite values on either field draw nothing.

A grid full of missing data will warn once per point on each repaint. That is loud, but it is exactly the situation that needs attention.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,8 @@
 	public static final Color[] levelColors = {
 		new Color(0, 160, 255), new Color(0, 190, 0), new Color(255, 190, 0), new Color(255, 0, 0), new Color(170, 0, 170)
 	};
+
+	private static final Logger LOGGER = Logger.getLogger(WeatherWindArrow.class.getName());
 
 	private int arrowSize = 30;
 	private double windDirection = 0.0;
@@ -61,12 +65,21 @@
 
 	@Override
 	public void paint(Graphics g) {
+		if (Double.isNaN(windSpeed) || Double.isInfinite(windSpeed)
+				|| Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+			LOGGER.warning(String.format("Skipping wind arrow at (%d, %d): speed %s m/s, direction %s rad is not finite",
+					startX, startY, windSpeed, windDirection));
+			return;
+		}
 		Graphics2D g2D = (Graphics2D) g.create();
 		// 1 m/s is 1.94384449 knots.
 		double knots = windSpeed * 1.94384449;
 		int level = 0;
 		while (level + 1 < levelKnots.length && knots >= levelKnots[level + 1]) {
 			level++;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Wind arrow at (%d, %d): %.1f kn, level %d", startX, startY, knots, level));
 		}
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2D.setColor(levelColors[level]);
